The device list adapter repeats itself in ways that make it easy to break. The rule that an id of "0" marks a header row is written out twice, once when binding and once when choosing the view type. The view type -1 is a bare number in two methods, and the app icon numbers are unnamed. The binding code also spells out the same visibility logic across several nested branches. I want the header rule and the app-entry rule each stated once, the magic numbers named, and the binding logic flattened. Every row must look and behave exactly as it does today.

The adapter shows a mixed list of connectable devices. Some entries are header rows, marked by an id equal to "0". Some are app entries, whose ids equal CastDeviceActivity.APP_1 or CastDeviceActivity.APP_2. The rest are plain devices. Two methods depend on the header rule. getItemViewType compares "0" with the device id and returns -1. bindDeviceHolder makes the same comparison to decide whether headerText is shown. onCreateViewHolder then compares viewType with a literal -1 to pick between the two layouts. Nothing ties these three places together except that the author typed the same literals each time.

That is the main weakness I want to fix. If someone changes the header marker or the view type value in one place and misses another, header rows get inflated with the wrong layout or bound with the wrong visibility. The compiler gives no warning. Putting the marker in one constant, the view type in another, and the header test in one small predicate used by both methods makes that mistake impossible.

The app-entry rule has the same problem inside bindDeviceHolder. The method first checks whether the id is APP_1 or APP_2. Inside that branch it checks APP_1 again to pick drawable 490 or 489. The visibility handling is also longer than it needs to be. In the app branch it sets sectionFrame and typeIcon visible and sets iconView visible. It then immediately sets iconView again, to gone or visible depending on AppInstallChecker.isInstalled. That first iconView assignment is always overwritten, so it does nothing. The else branch sets all three views to gone.

The simpler shape follows from that. sectionFrame and typeIcon always share one visibility, visible for an app entry and gone otherwise, so I compute that once and apply it to both. The icon drawable and the install check only matter for app entries, so they stay inside one if. There, iconView becomes gone when the app is installed and visible when it is not, and the else sets it to gone. The header visibility becomes a single ternary on the header predicate. I also read device.getId() into a local once, instead of calling it up to five times in one bind.

I considered going further and splitting DeviceViewHolder into a header holder and a device holder. That would be a real structural change. Both layouts are currently bound by the same holder, and headerText and nameText are both set for every row. Splitting would mean knowing exactly which ids exist in w12items_real and y14fetched_invalid, which I would still have to check. It would also risk changing what each row displays. The task is to remove duplication without changing behaviour, so I keep the single holder and every setText and setVisibility target as it is.

For the magic numbers, I name VIEW_TYPE_HEADER for -1 and HEADER_ID for "0". I also name the three drawable numbers passed to setMyImageDrawable. 490 is used for APP_1 and 489 for APP_2. 488 is set once on iconView in the holder's constructor, and iconView is the view shown when an app entry is not installed, so ICON_NOT_INSTALLED describes its role. The values stay exactly 488, 489 and 490. These constants are private, so no other class is affected. The comment that explained the "0" marker moves onto the constant, where it is still true.

In onCreateViewHolder the if/else only chooses a layout resource, so it becomes a layout id picked by comparing viewType with VIEW_TYPE_HEADER. That is followed by one inflate call. The inflater stays lazily created as before, and the result is still a DeviceViewHolder wrapping the inflated view. getItemViewType still falls back to super.getItemViewType(position) for non-header rows, so plain and app rows keep the default view type they get today.

The two predicates, isHeader and isAppEntry, are private static methods of the adapter. isHeader takes the device, so it reads naturally from both getItemViewType and the bind method. isAppEntry takes the id string because the bind method already holds it in a local. Both use TextUtils.equals with the same argument order as the current code, so null ids behave the same. A null id is not a header and not an app entry, exactly as the current comparisons decide.

Walking through a header row shows the behaviour is preserved. Take an entry whose id is "0". Today getItemViewType returns -1, the header layout is inflated, and headerText is visible. Unless "0" happened to equal one of the app ids, sectionFrame, typeIcon and iconView are gone. After the change, isHeader returns true, so getItemViewType returns VIEW_TYPE_HEADER, which is -1. The same layout is chosen and headerText is visible. isAppEntry("0") is false, so the shared visibility is gone for sectionFrame and typeIcon, and the else branch sets iconView to gone.

Now take an entry whose id equals CastDeviceActivity.APP_1 for an app that AppInstallChecker reports as not installed. Today it gets the default view type and the device layout. headerText is gone. sectionFrame is visible, typeIcon shows drawable 490 and is visible, and iconView ends up visible. After the change, isHeader is false, so the view type and layout are the same and headerText is gone. isAppEntry is true, so sectionFrame and typeIcon are visible and typeIcon gets ICON_APP_1, which is 490. The install check returns false, so iconView is visible. If the same app is installed, both versions leave iconView gone and everything else unchanged. For APP_2 the only difference is drawable 489, now ICON_APP_2.

The order of calls inside the app branch shifts slightly. typeIcon's visibility is now set before its drawable rather than after. I also drop the dead intermediate iconView assignment. These are plain view property assignments within one bind pass, so the final state of each view is identical and nothing observes the intermediate states. The click listener on nameText, the two setText calls and setDatas are untouched. CastDeviceActivity constructs the adapter, calls setDatas and registers an OnDeviceClickListener, and all of those signatures are unchanged.

A good test would bind three rows through the adapter and assert the resulting visibilities: one with id "0", one with APP_1 not installed, and one with APP_2 installed. It would also cover a plain device with an arbitrary id. For each row it should check getItemViewType, so "0" yields -1 and others yield the default. It should check headerText, sectionFrame, typeIcon and iconView visibility and the drawable number set on typeIcon. Running that test against both the old and new versions would pin down that the refactor changes nothing visible.

One more edge worth noting is recycling. Every bind path still sets the visibility of all four views explicitly, so a recycled holder that previously showed an app entry is fully reset when it is reused for a plain device. Setting sectionFrame and typeIcon from one shared value keeps that guarantee, and the else branch still clears iconView. Only the drawable on typeIcon is not reset for non-app rows, but that view is gone in those rows, as it is today.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An id of "0" marks a header entry
+    private static final String HEADER_ID = "0";
+    private static final int VIEW_TYPE_HEADER = -1;
+
+    private static final int ICON_NOT_INSTALLED = 488;
+    private static final int ICON_APP_2 = 489;
+    private static final int ICON_APP_1 = 490;
+
     private Activity context;
     private LayoutInflater inflater;
 
@@ -34,37 +42,21 @@
 
     private void bindDeviceHolder(DeviceViewHolder holder, int pos) {
         final ConnectableDevice device = datas.get(pos);
+        final String id = device.getId();
 
-        // An id of "0" marks a header entry
-        if (TextUtils.equals("0", device.getId())) {
-            holder.headerText.setVisibility(View.VISIBLE);
+        holder.headerText.setVisibility(isHeader(device) ? View.VISIBLE : View.GONE);
+
+        boolean appEntry = isAppEntry(id);
+        int appVisibility = appEntry ? View.VISIBLE : View.GONE;
+        holder.sectionFrame.setVisibility(appVisibility);
+        holder.typeIcon.setVisibility(appVisibility);
+
+        if (appEntry) {
+            holder.typeIcon.setMyImageDrawable(
+                    TextUtils.equals(id, CastDeviceActivity.APP_1) ? ICON_APP_1 : ICON_APP_2);
+            holder.iconView.setVisibility(
+                    AppInstallChecker.isInstalled(context, id) ? View.GONE : View.VISIBLE);
         } else {
-            holder.headerText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(device.getId(), CastDeviceActivity.APP_1)
-                || TextUtils.equals(device.getId(), CastDeviceActivity.APP_2)
-        ) {
-
-            holder.sectionFrame.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals(device.getId(), CastDeviceActivity.APP_1)) {
-                holder.typeIcon.setMyImageDrawable(490);
-            } else {
-                holder.typeIcon.setMyImageDrawable(489);
-            }
-
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-
-            if (AppInstallChecker.isInstalled(context, device.getId())) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.sectionFrame.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
 
@@ -90,10 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ConnectableDevice device = datas.get(position);
-
-        if (TextUtils.equals("0", device.getId())) {
-            return -1;
+        if (isHeader(datas.get(position))) {
+            return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
@@ -110,13 +100,10 @@
             inflater = LayoutInflater.from(context);
         }
 
-        View view;
-
-        if (viewType == -1) {
-            view = inflater.inflate(R.layout.w12items_real, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.y14fetched_invalid, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.w12items_real
+                : R.layout.y14fetched_invalid;
+        View view = inflater.inflate(layoutId, parent, false);
 
         return new DeviceViewHolder(view);
     }
@@ -128,6 +115,15 @@
 
     public void setItemClickLister(OnDeviceClickListener lister) {
         this.lister = lister;
+    }
+
+    private static boolean isHeader(ConnectableDevice device) {
+        return TextUtils.equals(HEADER_ID, device.getId());
+    }
+
+    private static boolean isAppEntry(String id) {
+        return TextUtils.equals(id, CastDeviceActivity.APP_1)
+                || TextUtils.equals(id, CastDeviceActivity.APP_2);
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +142,7 @@
             nameText = itemView.findViewById(R.id.djeC);
             headerText = itemView.findViewById(R.id.dBNn);
 
-            iconView.setMyImageDrawable(488);
+            iconView.setMyImageDrawable(ICON_NOT_INSTALLED);
         }
     }
 
